Every city row in the search results always shows a second line with the zone id under the city name. Some screens only want a compact row with the name. Callers should be able to turn the zone line off, and existing callers should keep today's two-line rows.

Today the row emits a layout node and places two texts in it without any condition. The first is `city.name` in `bodyMedium`. The second is the zone id, with underscores replaced by spaces, in `labelSmall` and the consumed content color. The class only takes `entries` and `onSelect`, so no caller can ask for the one-line version. A screen that lists cities where the zone is obvious, or where space is tight, has no way to drop the second line.

I want the choice to live on the content object, next to `entries` and `onSelect`, as a final boolean. The two-argument constructor delegates with `true`. That keeps `CitySearchItemContent(cities, callback)` compiling and rendering exactly what it does now, while a three-argument constructor accepts the flag. I do not want to key the choice off the city's data, for example hiding the zone when it repeats the name. That would be a guess about content. An explicit option says what the caller wants.

Emitting a Text conditionally inside the node needs care with the slot table. If the zone Text simply appears or disappears, the slots after it shift between compositions. So I wrap the condition in its own replaceable group with a fresh key next to the existing 779555273, and close it with `endGroup(false)` before the node's `endGroup(true)`. That keeps the existing close order: node first, then the outer group. The zone style, the underscore replacement and the content-color read move inside the branch unchanged. When the line is off, `LocalContentColor` is not consumed. Several comments become false and need mending: the header and the class Javadoc say the row always shows two texts, and the skip branch says it keeps both texts.

For example, a city whose zone id is "America/New_York" built with the two-argument constructor still shows its name and then "America/New York". Built with `false`, the row shows only the name, with the same click, clip and padding. A test should pin both cases, and check that the default constructor matches the explicit `true` form.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the city results for a given index. It reads the City from entries, builds a
- * rounded, clickable modifier, emits a layout node with a row measure policy and places two texts
- * in it. The click lambda is a ValueProducer of kind 0 holding onSelect and the city, and it is
+ * rounded, clickable modifier, emits a layout node with a row measure policy and places the name
+ * text in it, followed by the zone text unless that is turned off. The click lambda is a
+ * ValueProducer of kind 0 holding onSelect and the city, and it is
  * kept in a remembered slot. Node setup follows a fixed order: start the node, create or reuse it,
  * set the measure policy, the locals, the key hash and the modifier, emit the children, then close
  * the node and the group.
@@ -40,17 +41,23 @@
 import theme.TextStyles;
 
 /**
- * Lazy-list item content for one City. It is a clickable rounded row that shows the city name and
- * the zone id with underscores turned into spaces. A click runs an ItemSelectAction built from
- * onSelect and the city.
+ * Lazy-list item content for one City. It is a clickable rounded row that shows the city name and,
+ * unless turned off, the zone id with underscores turned into spaces. A click runs an
+ * ItemSelectAction built from onSelect and the city.
  */
 public final class CitySearchItemContent implements Function4 {
     public final List entries;
     public final Function1 onSelect;
+    public final boolean showZoneId;
 
     public CitySearchItemContent(List entries, Function1 onSelect) {
+        this(entries, onSelect, true);
+    }
+
+    public CitySearchItemContent(List entries, Function1 onSelect, boolean showZoneId) {
         this.entries = entries;
         this.onSelect = onSelect;
+        this.showZoneId = showZoneId;
     }
 
     @Override
@@ -126,20 +133,26 @@
             // The name passes 0L as its color, unlike the zone line below, which passes the
             // consumed content color explicitly.
             TextField.Text(city.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyMedium, composer, 0, 12582912, 131070);
-            TextStyle textStyle = TextStyles.labelSmall;
-            // Zone ids use underscores between words. For example, "America/New_York" is shown as
-            // "America/New York".
-            String replace = StringsKt.replace(city.zoneId, '_', ' ', false);
-            // The color is read from the LocalContentColor composition local in effect around this
-            // row.
-            long color = ((ContentColor) composer.consume(LocalContentColor.local)).color;
-            TextField.Text(replace, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 12582912, 131066);
+            // The zone line sits in its own replaceable group so that turning it off changes only
+            // this group and not the slots of the node around it.
+            composer.startReplaceableGroup(779555274);
+            if (this.showZoneId) {
+                TextStyle textStyle = TextStyles.labelSmall;
+                // Zone ids use underscores between words. For example, "America/New_York" is shown
+                // as "America/New York".
+                String replace = StringsKt.replace(city.zoneId, '_', ' ', false);
+                // The color is read from the LocalContentColor composition local in effect around
+                // this row.
+                long color = ((ContentColor) composer.consume(LocalContentColor.local)).color;
+                TextField.Text(replace, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 12582912, 131066);
+            }
+            composer.endGroup(false);
             // Closes the node first, then the replaceable group, mirroring the order in which they
             // were started.
             composer.endGroup(true);
             composer.endGroup(false);
         } else {
-            // Skipping keeps the previously emitted node and both texts.
+            // Skipping keeps the previously emitted node and its texts.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
